Pages built on this base activity cannot tell when the network comes or goes while they are open. The class already holds a connectivity receiver, but it reads the network type and name and then drops both, so a page can only ask for the state at a moment of its own choosing. Pages should be able to opt in to being told when the connection is lost, regained or moves to another kind of network, including a change that happened while the page was in the background. Pages that do not opt in must behave exactly as they do now.

The receiver in this class is a stub. When a connectivity broadcast arrives, it fetches the active network, checks isAvailable, copies the type and the type name into two local variables and ends. No field is written and no method is called, so the information is lost as soon as it has been read. A page that wants to react to losing the connection has nothing to override.

The other half of the stub is in onDestroy, which unregisters that same receiver inside a try block. The comment there says the call throws IllegalArgumentException when the receiver is not registered, and that the error is only printed. So the class already allows for pages on which nobody registered it. What is missing is the part that registers it on request and passes the result on.

The only other network facility in these lines is checkNet, which answers once, when asked. A page could poll it, but polling misses short outages and spends work for nothing. The platform already sends a broadcast for this and the receiver already tests for the right action, so completing that path is the natural choice.

I make it an option that is off by default, because every page that extends this class would otherwise start listening. The class already has a pattern for this: onDestroy asks isEventBusEnabled before it unregisters from the event bus. A second question of the same shape, isNetworkMonitorEnabled, returning false unless overridden, is easy to recognise. Beside it goes onNetworkChanged, an empty method that receives whether there is a connection and the name of the network type, the value the receiver reads today and throws away.

The next decision is when to listen. The unregister call in onDestroy hints at pairing it with creation, but then a page would be called while it is stopped, possibly several times, to update something nobody is looking at. I prefer to register in onStart and unregister in onStop. The cost is that changes during the stopped period produce no broadcast to this page, so I have to make up for them when it starts again.

That is why the last network type lives in a field that onStop does not clear. On each start, right after registering, I take a fresh reading and compare it with the remembered one. If they differ, the page is told once, with the current state. A connection that drops and comes back on the same type while the page is stopped gives equal readings and no call, which is right for a method that reports changes in the state the page last knew.

The first reading needs its own rule. I record it without reporting it, because nothing has changed yet, and a call on every opening would push pages towards loading their data twice. A page that opens offline can find that out from checkNet in its own setup. The consequence is a narrow window: a change between such a check and the first onStart goes unreported. I accept that and state the rule in the method's comment.

For the state itself I use a single int, with minus one for no connection, since the types in ConnectivityManager start at zero. One comparison then covers loss, return and a move between kinds of network. Take a page that starts on wifi, type 1, and then loses it. Under the present lines, if the receiver is registered at all, getActiveNetworkInfo gives null, the if is skipped and nothing happens. Under the new lines the reading is minus one, it differs from 1, and onNetworkChanged is called with false and null.

A second case is the same page when mobile data, type 0, takes over from wifi. Today the receiver sets typeId to 0 and typeName to the platform's name for it, and both vanish. With the new lines 0 differs from 1, so the page is called with true and that name. If the platform then repeats the broadcast for the same network, the reading is 0 again and no second call is made. If it passes through a moment with no active network, the page gets two calls, a loss and then a return, and both are accurate.

There are two notions of being online in these lines. The receiver asks isAvailable, which says a network could be used, while checkNet demands isConnected and the CONNECTED state. A page that uses both the new call and checkNet must not get contradictory answers, so both should use the stricter test. I move that test into a private helper that returns the NetworkInfo or null, and checkNet becomes a null comparison on it. Its results do not change: a missing manager, no active network or any other state still gives false.

Pages that leave the option off must see no difference. A page might register connectivityReceiver by itself; whether any does still has to be checked. For such a page the receiver keeps running and still has no effect on the page, because it only takes a reading while the base class's own monitor is running. The cleanup in onDestroy also stays for it, with the same try block and the same printed error. ZsmartBaseDeviceDetailActivity extends this class and calls super.onDestroy from its own override, so it keeps that path too.

For a page with the option on, the call in onDestroy would be pointless. The receiver has been released in onStop by then, so unregistering again would throw and print a stack trace every time the page closes normally. I therefore skip it for those pages, and the comment there has to explain the split. It also follows that a page with the option on must leave registration to the base class, because unregistering a receiver drops it whoever registered it.

Start and stop are guarded by a running flag rather than by asking the option again. If an override ever answered differently between onStart and onStop, the receiver would still be released exactly when it had been registered. I also update the remembered type before calling the page, so an override that throws or finishes the page does not leave an old value behind. The one compatibility risk I see is a subclass that already declares a method with one of the two new names; that is improbable but worth a search.

A test should pin the opt-in path first: no call on the first start, one call with false and null after a loss, one with true and the type name after a return, and none for a repeated broadcast. It should then stop the page, change the network and start it again, expecting a single call. A page with the option off should never be called, even if it registers the receiver itself. Finally, checkNet should be checked for a missing manager, no active network, a network that is not connected and a connected one, since its body moves.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +66,22 @@
      * name.
      */
     protected String className = getClass().getSimpleName();
+
+    /**
+     * Value of lastNetworkType while no network is connected; ConnectivityManager types start at
+     * 0.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * Network type last read by the monitor. It is kept through onStop, so a change that happens
+     * while the activity is stopped is noticed on the next onStart.
+     */
+    private int lastNetworkType = NETWORK_TYPE_NONE;
+    /**
+     * False until the first reading, which only sets the starting point and is not reported.
+     */
+    private boolean networkTypeKnown = false;
+    private boolean networkMonitorRunning = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before the window and content
@@ -112,6 +129,9 @@
     @Override protected void onStart() {
         super.onStart();
         LogUtils2.d(className, "onStart");
+        if (isNetworkMonitorEnabled()) {
+            startNetworkMonitor();
+        }
     }
 
     protected abstract T createPresenter();
@@ -139,6 +159,27 @@
      */
     protected Boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Off by default; subclasses that want onNetworkChanged calls return true. The base class
+     * then registers connectivityReceiver in onStart and unregisters it in onStop, so such a
+     * subclass must not register or unregister it itself.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread between onStart and onStop when the connection is lost, regained
+     * or moves to another network type. A change made while the activity was stopped is reported
+     * from the next onStart. The state found on the first start is not reported; use checkNet for
+     * that.
+     *
+     * @param connected the same answer that checkNet gives
+     * @param typeName name of the connected network type, or null when there is no connection
+     */
+    protected void onNetworkChanged(boolean connected, String typeName) {
     }
 
     protected void setAppTheme() {
@@ -176,6 +217,7 @@
     @Override protected void onStop() {
         super.onStop();
         LogUtils2.d(className, "onStop");
+        stopNetworkMonitor();
     }
 
     protected void initTitle() {
@@ -270,18 +312,59 @@
      * CONNECTED. A missing ConnectivityManager gives false.
      */
     public static boolean checkNet(Context mContext) {
-        ConnectivityManager cwjManager =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cwjManager == null) {
-            return false;
-        }
-        NetworkInfo netInfo = cwjManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        return getConnectedNetwork(mContext) != null;
+    }
+
+    /**
+     * The active network if it is connected in the sense of checkNet, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()
+                && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return netInfo;
+        }
+        return null;
+    }
+
+    private void startNetworkMonitor() {
+        if (networkMonitorRunning) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkMonitorRunning = true;
+        // Catches a change that happened while the receiver was not registered.
+        updateNetworkType();
+    }
+
+    private void stopNetworkMonitor() {
+        // Asks the flag and not isNetworkMonitorEnabled, so the receiver is released exactly when
+        // startNetworkMonitor registered it.
+        if (networkMonitorRunning) {
+            networkMonitorRunning = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Reads the current network and calls onNetworkChanged if its type differs from the last
+     * reading.
+     */
+    private void updateNetworkType() {
+        NetworkInfo netInfo = getConnectedNetwork(this);
+        int networkType = netInfo != null ? netInfo.getType() : NETWORK_TYPE_NONE;
+        boolean changed = networkTypeKnown && networkType != lastNetworkType;
+        networkTypeKnown = true;
+        lastNetworkType = networkType;
+        if (changed) {
+            onNetworkChanged(netInfo != null, netInfo != null ? netInfo.getTypeName() : null);
+        }
     }
 
     protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -289,12 +372,10 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    int typeId = networkInfo.getType();
-                    String typeName = networkInfo.getTypeName();
+                // A subclass may have registered this receiver itself without enabling the
+                // monitor; nothing is reported then.
+                if (networkMonitorRunning) {
+                    updateNetworkType();
                 }
             }
         }
@@ -344,12 +425,16 @@
             if (requestBody != null && !TextUtils.isEmpty(requestBody.getPage_name())) {
             }
         }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the call is wrapped and any error is only printed.
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With the network monitor enabled, onStop has already released the receiver. Otherwise a
+        // subclass may have registered it itself. unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, so the call is wrapped
+        // and any error is only printed.
+        if (!isNetworkMonitorEnabled()) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (isEventBusEnabled()) {
